The rate-app screen can be left without answering only through the small cross in the panel's corner. A tap on the dimmed area around the panel does nothing, although players generally expect it to close a prompt like this. Let such a tap close the screen exactly as the cross does, with the same empty payload and nothing reported to analytics. Taps on the panel itself must never close it. The prompt may appear while the player is tapping, so ignore outside taps for the first half second. Also ignore them once an answer or a dismissal has been sent. The answers and the cross keep working as they do now.

The screen is a full-size `Box` painted with `total_black_70`, and a centred panel `Box` sits inside it. Neither has any pointer handling: the outer modifier chain is only `fillMaxSize` and `background`, and the panel has only a `background`. A tap beside the panel therefore has no effect on this screen. The one way to leave without answering is the `IconButton` aligned to `Alignment.TopEnd`, whose `onClick` calls `closeGUI` with an empty `JSONObject` and `ScreenId.SCREEN_RATE_APP`.

The payload for the new path is already settled by the cross. An answer carries an `l` key with 1 or 0, while a dismissal carries no `l` key and makes no `reportLike` call. A tap on the backdrop is a dismissal, so it has to send the same empty object. I don't want a separate marker for it, because whatever reads this payload would then probably have to learn a new case. Moving the cross's call into a shared `onDismiss` lambda keeps the two paths from drifting apart.

For the tap itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` on the full-screen `Box` would show a ripple across the whole screen unless its indication were switched off. It would also turn the backdrop into a clickable accessibility node that merges the plain text inside it, so a screen reader could present the question as part of one huge button. `detectTapGestures` adds neither, and the cross remains the explicit control for anyone using accessibility services.

The panel is a child of the backdrop, so a tap on its empty padding would travel up to the parent and close the screen. That would be worse than today, because a player who narrowly misses an answer would dismiss the prompt. The panel therefore gets its own `detectTapGestures()` with no callbacks. That function consumes the press, and the child handles the event before the parent, so the backdrop's detector never starts on it. This also covers a press on a control inside the panel that leaves the event unconsumed.

A backdrop that reacts at once has a different problem. This prompt belongs to a game, and it can probably appear while the player is tapping at something else. If it appears under a moving thumb, the next tap could close it before the question has been read. I record `SystemClock.uptimeMillis()` when the screen is first composed and ignore backdrop taps until `BACKDROP_TAP_DELAY_MS`, which is 500 milliseconds, has passed. `uptimeMillis` suits this better than wall-clock time, because a change to the device clock cannot move it.

The delay applies only to the backdrop. The cross and the two answers are small, deliberate targets and respond immediately today, so holding them back would take something away for no gain. That is why the check lives in `onBackdropTap` and not in `onDismiss`.

There is also the short period after a choice, if the screen stays composed until the close request takes effect. With the whole backdrop active, a second stray tap in that period becomes much more likely, and it would send an empty payload after the real one. A remembered `closeRequested` flag is set at the start of both `onAnswer` and `onDismiss`, and `onBackdropTap` does nothing once it is true. I deliberately don't apply the flag to the answers or the cross. Their repeated-tap behaviour is not part of this request, and if a close request ever failed to remove the screen, the cross would still be usable.

Suppose the screen is first composed at uptime 10000. Under the present lines, a backdrop tap at 10200 or at 10500 does nothing. Under the new lines, the tap at 10200 has an elapsed time of 200, which is below 500, so it is ignored. The tap at 10500 has an elapsed time of exactly 500, so it passes the `>=` comparison and sends `{}`. If the player answers like at 10600, `{"l":1}` goes out as it does now, and a backdrop tap at 10650 is dropped because `closeRequested` is already true.

`pointerInput(Unit)` keeps the lambda from the first composition. That is safe here because everything `onBackdropTap` reaches is either remembered or looked up at call time, so the captured copy never holds a stale value. One side effect is that the backdrop now consumes the taps it ignores as well. For a modal prompt that is what I want, since an early tap should not act on anything underneath.

A UI test should pin down that an outside tap after the delay makes one `closeGUI` call with an object that has no `l` key, and that `reportLike` is not called. It should also check that an outside tap before the delay, a tap on the panel's padding, and an outside tap after an answer make no further call. The cross deserves a check inside the first half second, to show that the delay does not reach it.

@@ -6,8 +6,10 @@
  */
 package com.norvavex.bronline.game.ui.rateapp
 
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,34 +37,61 @@
 import com.norvavex.bronline.launcher.App
 import org.json.JSONObject
 
+/** How long after the screen appears taps on the dimmed area are ignored, in milliseconds. */
+private const val BACKDROP_TAP_DELAY_MS = 500L
+
 /**
  * The rate-app screen (gui 72): like or dislike reports the player's answer to analytics and
- * closes the screen sending it to the game ("l": 1 or 0); the cross only closes it.
+ * closes the screen sending it to the game ("l": 1 or 0); the cross only closes it, and so does
+ * a tap on the dimmed area around the panel once [BACKDROP_TAP_DELAY_MS] has passed.
  */
 @Composable
 fun RateAppGui() {
     // remember fetches the analytics object once while the screen stays composed, instead of
     // asking the app component on every recomposition.
     val rateAppAnalytics = remember { App.appComponent().rateAppAnalytics() }
+    // Both values only restrict taps on the dimmed area; the answers and the cross ignore them.
+    val shownAt = remember { SystemClock.uptimeMillis() }
+    val closeRequested = remember { mutableStateOf(false) }
     // The report comes before closeGUI, so the analytics call is made ahead of the close request
     // for either answer: like sends {"l":1} and dislike sends {"l":0}.
     val onAnswer = { isLiked: Boolean ->
+        closeRequested.value = true
         rateAppAnalytics.reportLike(isLiked)
         GUIManager.getInstance().closeGUI(JSONObject().put("l", if (isLiked) 1 else 0), ScreenId.SCREEN_RATE_APP)
+    }
+    // The payload is an empty object with no "l" key and nothing is reported, so a dismissal
+    // stays distinct from a dislike.
+    val onDismiss: () -> Unit = {
+        closeRequested.value = true
+        GUIManager.getInstance().closeGUI(JSONObject(), ScreenId.SCREEN_RATE_APP)
+    }
+    // The delay protects against a tap that was meant for whatever was on screen before the
+    // prompt. The flag keeps a stray tap from sending an empty payload after an earlier choice.
+    val onBackdropTap: () -> Unit = {
+        val isDelayOver = SystemClock.uptimeMillis() - shownAt >= BACKDROP_TAP_DELAY_MS
+        if (isDelayOver && !closeRequested.value) {
+            onDismiss()
+        }
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.total_black_70)),
+            .background(colorResource(R.color.total_black_70))
+            .pointerInput(Unit) { detectTapGestures(onTap = { onBackdropTap() }) },
         contentAlignment = Alignment.Center
     ) {
         // The panel Box holds the content column and the close button, so the button aligns to the
         // panel's corner rather than the screen's.
         Box(
-            modifier = Modifier.background(
-                colorResource(R.color.black_gray_blue),
-                RoundedCornerShape(dimensionResource(R.dimen._10wdp))
-            )
+            modifier = Modifier
+                .background(
+                    colorResource(R.color.black_gray_blue),
+                    RoundedCornerShape(dimensionResource(R.dimen._10wdp))
+                )
+                // Consumes taps that miss the buttons, so they do not reach the dimmed area's
+                // handler and close the screen.
+                .pointerInput(Unit) { detectTapGestures() }
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -82,12 +113,11 @@
                     RateAppButton(R.color.red, { onAnswer(false) }, `ComposableSingletons$RateAppGuiKt`.dislikeIcon)
                 }
             }
-            // It is declared after the Column, so it overlays the panel's top end corner. Its
-            // payload is an empty object with no "l" key and nothing is reported, so a dismissal
-            // stays distinct from a dislike.
+            // It is declared after the Column, so it overlays the panel's top end corner. Unlike
+            // the dimmed area, it dismisses the screen without waiting for the delay.
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
-                onClick = { GUIManager.getInstance().closeGUI(JSONObject(), ScreenId.SCREEN_RATE_APP) },
+                onClick = onDismiss,
                 content = `ComposableSingletons$RateAppGuiKt`.closeIcon
             )
         }
